Copying a bundled map style asset into the app's files directory is not reliable. The copy sizes its buffer from whatever `available()` reports and does one `read`. An asset can therefore end up truncated or even empty at the returned path, with no error. A write that fails halfway also leaves a partial file at the path the map loads its custom style from, and any earlier good copy is already gone. The copy should always contain the whole asset. A failed copy should never replace a previous complete one. The returned path must stay the same.

Today `getMapCustomStyleFilePath` opens the asset and asks it for `available()`. It allocates a byte array of exactly that length, calls `is.read(buffer)` once and ignores the return value. It then calls `createNewFile` on the target and writes the whole array through a `FileOutputStream` opened directly on `getFilesDir()/fileName`. Unless a non-IO throwable is rethrown, the method returns that path. Callers in the amap view pass the result straight to the map as custom style data for "custome_gaode_bg.data" and "custome_gaode_bg_extra.data". They therefore trust that the file at that path is a complete style file.

Both read calls are weaker than this code assumes. `InputStream.available()` only estimates how many bytes can be read without blocking. It does not promise the total length. `read(byte[])` may also return fewer bytes than the array holds. Here is an example. If `available()` reports 4096 for a 10000-byte asset, the buffer is 4096 bytes long, at most 4096 bytes land on disk, and the rest of the style is lost silently. If it reports 0, the buffer is empty and `os.write(buffer)` produces a zero-length file. Because `FileOutputStream` truncates, that file also wipes out whatever good copy was there before. If a single read returns short, the tail of the array is written as zeros. In every one of these cases the method returns the path as though all went well.

The second weakness is where the writing happens. The stream writes straight into the file the map reads. An `IOException` from `os.write` leaves a half-written file at the path that is returned anyway. A previous complete copy cannot be recovered, because the truncation happened when the stream was opened.

I want two properties. The bytes written must equal the asset from start to end of stream, whatever `available()` says. The file at the returned path must be either the previous complete copy or the new complete copy, never something in between. For the first, I use a plain chunked loop: read into a fixed buffer until `read` returns -1 and write exactly the number of bytes each call returned. The buffer size becomes a class constant (`COPY_BUFFER_SIZE`, 8192), so the copy no longer depends on the asset's size or on the estimate. For the second, the data goes to a sibling file named after the target with a `.tmp` suffix. After the data is written I sync that file's descriptor and close it. Only then is it renamed over the target. On Android's Linux filesystems `File.renameTo` replaces an existing file in one step. If `renameTo` returns false, I raise an `IOException`, so that case takes the same failure route as any other copy error.

The code itself suggests one alternative, and I reject it. I could keep the single-buffer approach and just size the buffer properly, for example by looping until the array is full. That still depends on knowing the length up front, which an asset stream does not promise, and it still writes in place. Another option is to check whether the target already exists and skip the copy. That would change behaviour people may rely on: today the copy is refreshed on every call, so an updated asset in a new app version replaces the old file. The javadoc states that refresh, and I keep it. Only the "overwritten because FileOutputStream truncates" wording becomes false, so the javadoc and the class header comment both need to say that the replacement happens only once a complete copy exists.

The failure paths need the same care. Each of the three exits — success, caught `IOException`, rethrown `Throwable` — today repeats its own nested try block that closes `is` and then `os`. In each of them, if `is.close()` throws, `os` is never closed. With a temporary file in play, both failure exits must also delete it, so repeating that block a third way makes no sense. I add a small private `closeQuietly(Closeable)` that prints the stack trace as the current code does, and a `deleteQuietly(File)` that removes the temp file if it is still there. Both failure exits then close both streams independently and delete the temp file. On success, `os` has already been closed and set to null before the rename, so only `is` is left to close. The non-IO `Throwable` is still rethrown after cleanup, and a caught `IOException` still results in the target path being returned, exactly as before.

This needs two new imports, `java.io.Closeable` and `java.io.OutputStream`. Both are standard library, and the second types the parameter of the private copy helper. `cfgFile.createNewFile()` is no longer needed, because the target is created, or replaced, by the rename. `File` is already imported.

Now the edge cases. A `fileName` with a path separator whose directory does not exist under `getFilesDir()` fails today at `createNewFile`. With the change it fails at opening the temp stream with a `FileNotFoundException`, which is an `IOException`. Either way the path is returned and nothing is left behind. A missing asset fails at `open` before any file is created, so the temp file does not exist and `deleteQuietly` does nothing, which is why it checks `exists()` first. If a stale `.tmp` file survives from a process that was killed mid-copy, opening the `FileOutputStream` truncates it on the next call, so it cannot leak into the target. An empty asset now produces an empty target only because the asset really is empty, not because an estimate said zero.

Concurrency is probably a small concern. The two known style files have distinct names and therefore distinct temp files. The calls are most likely made from view setup on the main thread. Two simultaneous calls with the same name could write the same temp file, but today they would write the same target in place, which is no better.

The `sync()` call matters because of the rename. Without it, a crash right after the rename could leave a target whose data never reached disk. `SyncFailedException` is an `IOException`, so it takes the ordinary failure route, the temp file is removed and the old copy survives.

Here is what the old and new lines give for the 10000-byte asset whose stream reports 4096 from `available()`. Today the target holds 4096 bytes and the method returns its path. With the change, the loop reads until -1, the temp file holds all 10000 bytes, the rename puts them at the target, and the same path is returned. Now take a previous good copy and a write that throws partway through. Today the target is truncated and partial. With the change the target still holds the previous 10000 bytes, no `.tmp` file remains, and the path is returned as before.

A test, probably Robolectric with a test asset, should check three things. First, an asset larger than one 8192-byte chunk comes out byte for byte equal. Second, a stream whose `available()` returns 0 still yields the full content. Third, when an `OutputStream` or rename failure is injected after a first successful copy, the earlier file stays intact, no `.tmp` sibling remains, and the returned string is still `getFilesDir()/fileName`. `parseStrokeColors` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Map styling helpers. One converts colour strings into colour ints. The other copies a bundled
- * asset into the app's private files directory and returns the path of the copy.
+ * asset into the app's private files directory and returns the path of the copy; the copy at that
+ * path is only ever replaced by a complete one.
  */
 package com.taobao.milavan.logistic.ui.view.amap.utils;
 
@@ -9,15 +10,21 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapStyleUtils {
     public static transient volatile IpChange $ipChange;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Needs at least two strings; otherwise it returns an empty list. Each string that
@@ -45,7 +52,9 @@
 
     /**
      * Copies assets/fileName to getFilesDir()/fileName and returns that path even when the copy
-     * fails. Any earlier copy is overwritten, because FileOutputStream truncates the file.
+     * fails. The asset is streamed into a temporary file next to the target, which replaces any
+     * earlier copy only once the whole asset has been written. When the copy fails, the temporary
+     * file is deleted and an earlier copy, if any, is left untouched.
      */
     public static String getMapCustomStyleFilePath(Context context, String fileName) {
         IpChange ipChange = $ipChange;
@@ -53,57 +62,65 @@
             return (String) ipChange.ipc$dispatch("a454bff0", new Object[]{context, fileName});
         }
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        File cfgFile = new File(filePath);
+        File tmpFile = new File(filePath + TEMP_FILE_SUFFIX);
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            File cfgFile = new File(filePath);
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available(), filled by one read call and written out in one
-            // write.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            cfgFile.createNewFile();
-            os = new FileOutputStream(cfgFile);
-            os.write(buffer);
+            // available() is only an estimate and one read call may stop early, so the asset is
+            // copied in chunks until the end of the stream is reached.
+            os = new FileOutputStream(tmpFile);
+            copyStream(is, os);
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // The finished copy replaces the target in one step, so the target never holds a
+            // partly written asset.
+            if (!tmpFile.renameTo(cfgFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + filePath);
+            }
         } catch (IOException e) {
-            // A failed copy is ignored; the target path is returned either way.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // A failed copy is ignored; the target path is returned either way. The temporary file
+            // is discarded, so an earlier complete copy at the target stays as it was.
+            closeQuietly(is);
+            closeQuietly(os);
+            deleteQuietly(tmpFile);
             return filePath;
         } catch (Throwable th) {
-            // Streams are closed on every exit path, and non-IO throwables are rethrown after
-            // closing.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // Streams are closed and the temporary file is discarded on every failing exit path;
+            // non-IO throwables are rethrown afterwards.
+            closeQuietly(is);
+            closeQuietly(os);
+            deleteQuietly(tmpFile);
             throw th;
         }
+        closeQuietly(is);
+        return filePath;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return filePath;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot delete " + file.getAbsolutePath()).printStackTrace();
+        }
     }
 }
